Whenever an email or a username is validated, the signup validator always asks the backend for suggestions. Callers have no way to turn that off. Some flows only want to know whether the entered values are acceptable. Examples are a check when a field loses focus, or a signup where nobody will see alternative names. For those, the backend builds suggestions nobody uses and the response carries them anyway. Callers should be able to validate fields without requesting suggestions. Every existing caller must keep today's behaviour, request and result unchanged.

Today `validate` builds a POST URL that always starts with `validate=1`. If `shouldValidateUsername || shouldValidateEmail` holds, it then adds `suggest=1`, followed by whichever of `email`, `username` and `birthday` are present. The only thing that decides whether suggestions are requested is whether one of those two text fields is non-empty. The caller has no say in it. A caller that passes an email always gets a request that asks for suggestions.

That is the gap. Suggestions are useful when the user is choosing a username and may want alternatives. They are wasted when the caller only wants a yes or no, for example a quick check of one field as it is entered. The backend still does the work of generating them. The response still carries them. The error handler further down the chain may still report them through the callback. A caller that does not want them has no clean way to avoid them.

I considered tying suggestions to the existing `nonInteractiveSignup` flag, since a non-interactive signup sounds like one that shows no suggestions. I am not doing that. That flag already goes into `SignupValidatorResultMapper` and affects how results are mapped. Changing what it sends on the wire would quietly change the request for every caller that passes true today. A separate, explicit choice keeps the two concerns apart, so nothing existing shifts.

The shape I am going with is a second public `validate` that takes `boolean requestSuggestions` right after `nonInteractiveSignup`, ahead of the callback and field arguments. The current five-argument `validate` stays with exactly its signature. It simply forwards with `requestSuggestions` set to true. The two methods differ in arity, so overload resolution is unambiguous, and every existing call keeps compiling and gets the same request it gets now. Making the old method delegate, rather than copying the body, keeps one pipeline and one place where the URL is built.

Inside the full method I compute `shouldRequestSuggestions` next to the other two booleans, as `requestSuggestions && (shouldValidateUsername || shouldValidateEmail)`. The `suggest` block then tests that value. I keep the condition on the fields because the existing rule still holds: with no email and no username there is nothing to suggest for. So asking for suggestions can only narrow when `suggest=1` is sent, never widen it. I put the boolean beside the others so the request rules read together before the builder is touched. The comment inside the block is updated to name both conditions.

The order of query parameters does not change. It is still `validate`, then optionally `suggest`, then `email`, `username`, `birthday`. `checkedFields` is built exactly as before and never mentions suggestions, so what the result mapper and the callback receive as the list of checked fields does not depend on the new flag. The request body, the method and the rest of the Rx chain are untouched. These include the status check, JSON parsing, the `observeOn` onto the main scheduler, the error handler, the valid filter and the success and failure actions.

Here are examples with email "x@y", an empty username and a null birth date. Today the query is `validate=1&suggest=1&email=x@y` and `checkedFields` is [email]. Through the old method, or the new one with `requestSuggestions` true, it stays exactly that. With `requestSuggestions` false it becomes `validate=1&email=x@y`, and `checkedFields` is still [email]. A second case is a null email, a null username and a set birth date. That gives `validate=1&birthday=…` regardless of the flag, with `checkedFields` [birthday], because the field condition already keeps `suggest` out.

Some edge cases to settle. With `requestSuggestions` false and both fields present, neither field is dropped: both are still sent and checked, and only the `suggest` parameter goes away. The parameter name and value `suggest=1` stay exactly what they are. I do not send anything like `suggest=0`. Leaving the parameter out is the form the backend already receives today whenever only a birthday is checked, so no new request shape is introduced. `parseErrors` is unaffected: it reads `errors` from whatever comes back, and the result mapper keeps calling it the same way.

On the result side, when suggestions are not requested the backend probably returns none. The mapper then builds a `ValidationResult` with an empty or absent suggestion list, just as it does today for a birthday-only check. Whether the error handler treats "no suggestions" gracefully still has to be checked. Since the birthday-only request already reaches that path, it very probably does.

I also need to keep the comments honest. The header says `validate` puts only present fields into the URL. It should now also say that suggestions are requested for an email or a username unless the caller turns them off. The inline example about "x@y" names `suggest=1` and would be incomplete, so I extend it with the outcome when suggestions are off. I add Javadoc to both methods so the short form's default is stated plainly.

A test should pin down three things. The five-argument `validate` with an email produces a URL containing `suggest=1`, unchanged. The full form with `requestSuggestions` false and an email and username produces a URL with `validate`, `email` and `username` but no `suggest`. The full form with `requestSuggestions` true and neither text field still sends no `suggest`. It is also worth asserting that `checkedFields`, as seen by the callback on errors, is the same list in both the suggesting and non-suggesting cases.

@@ -1,6 +1,7 @@
 /*
  * Asks the backend to validate signup fields and reports through a SignupValidatorCallback.
- * validate puts only the fields that are present into a POST URL. Its pipeline checks the HTTP
+ * validate puts only the fields that are present into a POST URL and asks for suggestions when an
+ * email or a username is sent, unless the caller turns suggestions off. Its pipeline checks the HTTP
  * status, parses the JSON and maps it to a ValidationResult. It then switches to the main
  * scheduler and lets the error handler report suggestions or errors. onValidated runs only for
  * results still marked valid; network, status, parse and callback failures reach onFailure.
@@ -51,19 +52,36 @@
         return errors;
     }
 
+    /**
+     * Validates the given fields and asks for suggestions whenever an email or a username is sent;
+     * same as the full form with requestSuggestions set to true.
+     */
     public final Subscription validate(boolean nonInteractiveSignup, SignupValidatorCallback callback, String email, String username, Calendar birthDate) {
+        return validate(nonInteractiveSignup, true, callback, email, username, birthDate);
+    }
+
+    /**
+     * Validates the given fields. When requestSuggestions is false the request carries no
+     * "suggest" parameter even if an email or a username is sent, so the backend only checks the
+     * fields; when true, suggestions are requested just as the short form does.
+     */
+    public final Subscription validate(boolean nonInteractiveSignup, boolean requestSuggestions, SignupValidatorCallback callback, String email, String username, Calendar birthDate) {
         RequestBody body = RequestBody.create(jsonMediaType, "");
         // TextUtils.isEmpty treats null and "" alike, so either one leaves that field out of the
         // request.
         boolean shouldValidateUsername = !TextUtils.isEmpty(username);
         boolean shouldValidateEmail = !TextUtils.isEmpty(email);
+        // Suggestions need an email or a username to work from, and are only wanted when the
+        // caller asks for them.
+        boolean shouldRequestSuggestions = requestSuggestions && (shouldValidateUsername || shouldValidateEmail);
 
         // checkedFields lists the fields actually sent, in the order email, username, birthday,
         // and is handed to the callback with any errors.
         ArrayList checkedFields = new ArrayList();
         HttpUrl.Builder uriBuilder = baseUrl.newBuilder().addQueryParameter("validate", "1");
-        if (shouldValidateUsername || shouldValidateEmail) {
-            // Ask for suggestions only when an email or a username is validated
+        if (shouldRequestSuggestions) {
+            // Ask for suggestions only when the caller wants them and an email or a username is
+            // validated
             uriBuilder.addQueryParameter("suggest", "1");
         }
         if (shouldValidateEmail) {
@@ -75,7 +93,9 @@
             checkedFields.add("username");
         }
         // A null birth date is simply not sent; example: email "x@y", an empty username and a null
-        // date give validate=1, suggest=1 and email, with checkedFields [email].
+        // date give validate=1, suggest=1 and email, with checkedFields [email]; with
+        // requestSuggestions false the same input gives only validate=1 and email, with the same
+        // checkedFields.
         if (birthDate != null) {
             uriBuilder.addQueryParameter("birthday", DateFormatter.format(birthDate));
             checkedFields.add("birthday");
